The arrears setting screen sends a save on every tap, even when the tapped option is already selected. That shows a needless "设置成功" toast and can reload every customer page for nothing. When a save fails, the radio buttons keep showing the new choice even though the server kept the old one. If loading the current values fails, a tap still saves both settings and can overwrite the untouched one with the layout default. The screen should save only real changes and always show what the server holds. It should also reload customers only when the display mode actually changed.

The screen holds two radio groups: mCalGroup for whether arrears are calculated when a purchaser pushes an order, and mShowGroup for how arrears are displayed. getArCalcConfig fills both groups from the server when the screen is created. After that, one shared onClickListener handles all four buttons. On every click it sets hasChangeShowType when the view is one of the two display buttons, then calls setArCalcConfig. That method always sends both flags, computed from whatever the groups show at that moment.

The first problem is that nothing compares the selection with what the server already has. A RadioButton is checked before its click listener runs, so tapping the already-checked button leaves both groups unchanged, yet a request still goes out. Take a server that answers purchasePushCalcAr true and isCalculateBalance false. The groups then show btn_cal and btn_show. If the user taps btn_show again, the present code sends (true, false), shows "设置成功" and, because the click came from a display button, calls updateCustomer. That clears the customer timestamp and fetches every customer page, although nothing changed.

The second problem is failure handling. On a failed save, the error callback only dismisses the progress and shows the error dialog. The group keeps the option the user just tapped, so the screen now claims a setting the server rejected. The user has no way to tell, apart from the dialog.

The third problem is the worst one. If getArCalcConfig fails, the groups keep whatever the layout checks by default, and all four buttons stay live. Because every save sends both flags, a tap in the calculation group also sends the display flag taken from the layout default. This can silently overwrite a display mode the user never touched. The same happens if the server response simply lacks one of the keys, but in that case there is no server value to protect, so the layout state is the best we know.

Last, hasChangeShowType is one field shared between the click handler and an asynchronous callback. If a second click arrives before the first save answers, the flag is reset and the first response reads the wrong value. The progress dialog probably blocks touches in most cases, but the code does not rely on it.

My plan is to keep a record of what the server has confirmed. Two ints, mSavedCalId and mSavedShowId, hold the checked ids of the groups as last loaded or last saved successfully. A boolean mConfigLoaded says whether a load has succeeded yet. rememberSavedSelection copies the current group state into the two ints. restoreSavedSelection puts it back with RadioGroup.check, which also handles View.NO_ID by clearing the group. I call rememberSavedSelection once in initView, right after the views are found, so that even before any load the record matches the layout defaults and a revert has something sensible to return to.

The click handler then does three things. If the config has not loaded, it undoes the click and calls getArCalcConfig again, which also gives the user a natural retry after a network error. If both groups still match the saved ids, the tap changed nothing, so it returns without a request. Otherwise it calls setArCalcConfig.

Inside setArCalcConfig I read both checked ids into final locals before sending. The request flags come from those locals, computed exactly as before: true when the id equals btn_cal, and true when it equals btn_show_balance. So the wire format the server relies on is unchanged. The same locals decide whether the display mode changed, by comparing showId with mSavedShowId. Because that decision lives in a final local captured by the callback, no later click can overwrite it, and hasChangeShowType can go away. On success the locals become the new saved ids. On error restoreSavedSelection puts the groups back to the confirmed state before the dialog appears.

I considered keeping the flag and only fixing its reset. But a flag tied to which button was clicked still answers the wrong question. Tapping the already-selected display button would still count as a change. Comparing against the confirmed value answers the real question, "did the display mode change", and it also covers the public setArCalcConfig being called from elsewhere. Skipping unchanged taps with an early return in the listener, rather than inside setArCalcConfig, keeps that public method doing what its name says when someone calls it directly.

To rule out overlapping requests, I disable the four buttons while either request runs, through a small setButtonsEnabled helper. getArCalcConfig disables them before it starts and enables them in both callbacks. On error it re-enables them on purpose, so the user can tap and trigger the retry path. setArCalcConfig disables them before sending and enables them in both of its callbacks. Disabled buttons receive no clicks, so at most one save is ever in flight. The captured locals are then a second line of defence rather than the only one.

In the load response, rememberSavedSelection runs after the two optional check calls. When a key is missing, that group's record is simply whatever the layout shows, which matches the existing rule that a missing key leaves the group as the layout set it. Only then is mConfigLoaded set. The inverted mapping of isCalculateBalance stays as it is, because the save side still sends true for btn_show_balance.

Edge cases to pin down in a test are these. A tap on the checked button sends nothing and shows no toast. A real change in the calculation group saves and never reloads customers. A real change in the display group saves and reloads once. A failed save returns both groups to their previous ids. A tap before a successful load leaves the selection as it was and starts a new load. For the second example, say the load fails and the user taps btn_uncal. Today that sends false plus whatever display flag the layout default gives. With the change, btn_uncal is unchecked again, the previously recorded layout selection comes back, and getArCalcConfig runs again instead of saving.

The comments that describe the old behaviour have to follow: the file header, the note on the shared listener, and the remark in the save callback about the click handler setting the flag. Callers only start the activity with an Intent, so nothing outside it is affected. The visible differences are that redundant taps no longer toast or reload, the buttons are disabled briefly during requests, and failed saves revert.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how customer arrears are calculated and how they are shown, using two radio
  * groups. On creation it loads the current server values into the groups. After that, each click
- * on any of the four buttons immediately saves both groups' current selections. When the click
- * came from the display group, a successful save also starts a reload of every customer page, so
- * the hasChangeShowType flag links the click handler to the save callback.
+ * on a button that changes a selection saves both groups' current selections, with the buttons
+ * disabled while a request runs. A failed save puts the groups back to the last confirmed values,
+ * and clicks made before the values have loaded only retry the load. When a successful save
+ * changes the display mode, it also starts a reload of every customer page.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity;
 
@@ -36,6 +37,18 @@
     private RadioGroup mCalGroup, mShowGroup;
     private RadioButton mCalRBtn, mUnCalRBtn, mShowArRBtn, mShowBalanceRBtn;
 
+    /**
+     * Checked ids the server has confirmed, either by loading them or by a successful save. A
+     * failed save or a click that cannot be sent puts the groups back to these.
+     */
+    private int mSavedCalId = View.NO_ID, mSavedShowId = View.NO_ID;
+
+    /**
+     * True once the current values have been loaded. Until then a save would send the layout
+     * default of the other group, so clicks only retry the load.
+     */
+    private boolean mConfigLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,8 @@
         mUnCalRBtn = findViewById(R.id.btn_uncal);
         mShowArRBtn = findViewById(R.id.btn_show);
         mShowBalanceRBtn = findViewById(R.id.btn_show_balance);
+        // Until the load succeeds, the layout defaults are the state a click is undone to.
+        rememberSavedSelection();
         //setText
 
         StringUtil.setSignedTxtSpan(mCalRBtn, 13, Color.parseColor("#7C8598"), 0, "采购商推送订单，立即计算欠款金额。");
@@ -66,8 +81,8 @@
         ViewUtil.setRightBtnImg(mShowBalanceRBtn, 0, 0, 20, 14);
 
 
-        // All four buttons share one listener, and any click saves at once, even when the
-        // selection has not changed.
+        // All four buttons share one listener. A click saves at once, but only when it changes
+        // a selection.
         mCalRBtn.setOnClickListener(onClickListener);
         mUnCalRBtn.setOnClickListener(onClickListener);
         mShowArRBtn.setOnClickListener(onClickListener);
@@ -79,6 +94,7 @@
      */
     public void getArCalcConfig() {
         showProgress();
+        setButtonsEnabled(false);
         SettingApi.getArCalcConfig(new OkHttpCallback<JSONObject>() {
             @Override
             public void onResponse(int code, JSONObject data, int type) {
@@ -92,13 +108,17 @@
                     // btn_show_balance, which matches the second argument of the save request.
                     mShowGroup.check(!data.getBoolean("isCalculateBalance") ? R.id.btn_show : R.id.btn_show_balance);
                 }
-
+                rememberSavedSelection();
+                mConfigLoaded = true;
+                setButtonsEnabled(true);
             }
 
             @Override
             public void onError(int code, String message, int type, OkHttpRequest request) {
                 super.onError(code, message, type, request);
                 dismissProgress();
+                // The buttons stay usable so that a click can retry the load.
+                setButtonsEnabled(true);
                 JhtDialog.showError(ArCalcConfigSettingActivity.this, message);
             }
         });
@@ -108,17 +128,25 @@
      * 设置客户欠款计算节点
      */
     public void setArCalcConfig() {
+        final int calId = mCalGroup.getCheckedRadioButtonId();
+        final int showId = mShowGroup.getCheckedRadioButtonId();
+        // Decided now, so the callback does not depend on any click made later.
+        final boolean showTypeChanged = showId != mSavedShowId;
         showProgress();
+        setButtonsEnabled(false);
         // Both flags are sent on every save. The first is true when btn_cal is checked, and the
         // second is true when btn_show_balance is checked.
-        SettingApi.setArCalcConfig(mCalGroup.getCheckedRadioButtonId() == R.id.btn_cal, mShowGroup.getCheckedRadioButtonId() == R.id.btn_show_balance
+        SettingApi.setArCalcConfig(calId == R.id.btn_cal, showId == R.id.btn_show_balance
                 , new OkHttpCallback<String>() {
                     @Override
                     public void onResponse(int code, String data, int type) {
                         dismissProgress();
+                        mSavedCalId = calId;
+                        mSavedShowId = showId;
+                        setButtonsEnabled(true);
                         showToast("设置成功");
-                        // The click handler sets this flag before it sends the request.
-                        if (hasChangeShowType) {
+                        // Customer pages only need a reload when the display mode really changed.
+                        if (showTypeChanged) {
                             updateCustomer();
                         }
                     }
@@ -127,27 +155,50 @@
                     public void onError(int code, String message, int type, OkHttpRequest request) {
                         super.onError(code, message, type, request);
                         dismissProgress();
+                        // The server kept the old values, so the groups show them again.
+                        restoreSavedSelection();
+                        setButtonsEnabled(true);
                         JhtDialog.showError(ArCalcConfigSettingActivity.this, message);
                     }
                 });
     }
 
-    /**
-     * True only when the latest click came from one of the two display buttons.
-     */
-    boolean hasChangeShowType;
-
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Resetting the flag on each click means a click in the calculation group never
-            // triggers the customer reload.
-            hasChangeShowType = false;
-            if (view == mShowArRBtn || view == mShowBalanceRBtn)
-                hasChangeShowType = true;
+            if (!mConfigLoaded) {
+                // Without the current values a save would overwrite the other group with its
+                // layout default, so the click is undone and the values are loaded again.
+                restoreSavedSelection();
+                getArCalcConfig();
+                return;
+            }
+            // A click on the button that is already checked changes nothing, so nothing is sent.
+            if (mCalGroup.getCheckedRadioButtonId() == mSavedCalId
+                    && mShowGroup.getCheckedRadioButtonId() == mSavedShowId) {
+                return;
+            }
             setArCalcConfig();
         }
     };
+
+    private void rememberSavedSelection() {
+        mSavedCalId = mCalGroup.getCheckedRadioButtonId();
+        mSavedShowId = mShowGroup.getCheckedRadioButtonId();
+    }
+
+    private void restoreSavedSelection() {
+        // check(View.NO_ID) clears the group, which matches a group that had nothing checked.
+        mCalGroup.check(mSavedCalId);
+        mShowGroup.check(mSavedShowId);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mCalRBtn.setEnabled(enabled);
+        mUnCalRBtn.setEnabled(enabled);
+        mShowArRBtn.setEnabled(enabled);
+        mShowBalanceRBtn.setEnabled(enabled);
+    }
 
 
 
